When the gallery opens with several images, there is no sign of which image is showing or how many there are. Users swipe blindly, with no idea whether they are on the last picture. The gallery should show a small "current/total" counter over the images. The counter updates on every swipe and is hidden when there is only one image. The page being viewed should also survive the activity being recreated, for example on rotation. It should come back to the image the user was looking at, not jump back to the one it was opened on.

Today `onCreate` reads the `urls`, `is_local` and `detail` extras. If the list is non-empty it calls `mapLocalViews`. That method sets a `GalleryAdapter` on the `view_pager` and jumps to the `index` extra with `setCurrentItem(index)`. Nothing else happens in the activity. There is no listener on the pager and no notion of a current page. The activity also has no overlay of its own. Whatever the layout holds, the activity never tells the user where they are in the set.

The callers in the comment adapters start this activity with an explicit `Intent`. They very probably pass several image URLs and a starting index. With four images and an index of 2, the user lands on the third image and gets no hint that one more image lies to the right or two to the left. That is the gap I want to close. It is also why the counter has to be owned by the activity itself and not by the fragments. Each `ImageDetailFragment` only knows its own URL, the local-file flag and its detail text, while the activity holds `urls` and can see the pager's position.

The second weakness is about recreation. `mapLocalViews` always reads `getIntent().getIntExtra("index", 0)`, and `onSaveInstanceState` is not overridden. The pager's own saved state probably restores the page afterwards anyway, since it has an id. Even so, the activity would have no record of the position to drive a counter from after a rotation. I will keep the current position in a field, `currentIndex`. I will write it into the saved bundle under a private key. `mapLocalViews` will take the `savedInstanceState` from `onCreate` and prefer the saved value over the intent extra when it exists. The intent extra stays the fallback, so a fresh launch behaves exactly as before.

For the counter, I considered the action bar title. The gallery is very likely a full-screen theme without an action bar, though. `getSupportActionBar()` would then return null and the feature would silently do nothing. Adding a view to `activity_image_gallery` would need the layout changed as well. So I create a `TextView` in code and attach it with `addContentView`. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` positions it at the top centre. The detail text in each fragment is probably shown near the bottom, so the top keeps the two apart. The text is white with a dark shadow so it reads on both light and dark photos. The top margin is 16dp, converted through the display density.

Keeping the counter in step with swipes needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, where I set `currentIndex` and refresh the text. I register it with `addOnPageChangeListener` before calling `setCurrentItem`. I also call the refresh once explicitly afterwards. When the start index is 0, `setCurrentItem(0)` on a freshly set adapter may not fire `onPageSelected`, and the counter must still say "1/N" from the start.

The start index needs one more piece of care. `ViewPager.setCurrentItem` quietly clamps out-of-range values: a negative index becomes the first page and a too-large one becomes the last. If I fed the raw extra into `currentIndex`, the counter could read "0/3" or "10/3" while the pager shows something else. So I clamp the same way, with `Math.max(0, Math.min(index, urls.size() - 1))`, before storing it. This keeps the visible page identical to what callers get today for any index they pass, valid or not. A stale saved index from a differently sized list is clamped the same way.

With a single image a "1/1" counter is noise, so the view is set to `View.GONE` when `urls.size()` is 1 or less. The empty case never reaches `mapLocalViews`, because `onCreate` finishes first, so `urls.size() - 1` cannot be negative there. The refresh method checks `pageIndicator` for null. It is safe to call regardless of order, even though in practice the view is always created before the first refresh.

Take an example. Opened with three URLs and `index` 1, today the second image shows and nothing else. Afterwards the second image shows with "2/3" at the top, and one swipe left turns it into "1/3". Opened with three URLs and `index` 7, today the pager clamps to the third image. Afterwards it still shows the third image, and the counter reads "3/3" because the index is clamped to 2 before it is stored. Rotate the device while on the third image after opening at index 0. `onSaveInstanceState` stores 2, `mapLocalViews` reads it back, and the user stays on "3/3" instead of being sent back to the first image.

The rest stays as it is. The adapter, the `detail` handling in `getItem`, the close broadcast registration and its removal in `onDestroy` are not touched. The intent extras callers pass keep their names and meaning. The new imports are `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform SDK. `addOnPageChangeListener` is already part of the support `ViewPager` this activity uses.

A test should pin down several things. Launching with several URLs and a given index shows the matching "n/total" text. Swiping updates it. A single URL leaves the counter hidden. An out-of-range index agrees with the page the pager actually displays. Recreating the activity after moving to another page keeps both the page and the counter on that page, not on the intent's index.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltalia.circle.ballgamecircle.R;
 
@@ -22,6 +27,13 @@
     ArrayList<String> urls;
     ArrayList<String> detailText;
     boolean isLocalFile = false;
+
+    //保存当前浏览位置的key
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    //当前浏览的图片位置
+    int currentIndex = 0;
+    //页码指示器
+    TextView pageIndicator;
 
     //广播接收者
     BroadcastReceiver exitGalleryReceiver = new BroadcastReceiver() {
@@ -42,7 +54,7 @@
         isLocalFile = getIntent().getBooleanExtra("is_local", false);
         detailText = getIntent().getStringArrayListExtra("detail");
         if (urls != null && urls.size() > 0) {
-            mapLocalViews();
+            mapLocalViews(savedInstanceState);
             //注册图片关闭广播
             LocalBroadcastManager.getInstance(this).registerReceiver(exitGalleryReceiver,new IntentFilter("com.friendscircle.utility.gallery_close"));
         } else {
@@ -50,13 +62,59 @@
         }
     }
 
-    private void mapLocalViews() {
+    private void mapLocalViews(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         GalleryAdapter adapter = new GalleryAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            //界面重建时恢复到之前浏览的图片
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        index = Math.max(0, Math.min(index, urls.size() - 1));
+        currentIndex = index;
+
+        addPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageIndicator();
+            }
+        });
         viewPager.setCurrentItem(index);
+        updatePageIndicator();
+    }
+
+    //在图片上方添加页码指示器
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
+        //只有一张图片时不显示页码
+        if (urls.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.setText((currentIndex + 1) + "/" + urls.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
